The zoom service looks at a camera's zoom state only once, at the moment that camera becomes active. If the camera has no zoom state yet, the ratio and both bounds stay at 1, so every later zoom request ends up at 1. If the camera changes its zoom by itself afterwards, the service keeps showing the old ratio. The current ratio, the bounds and the lens ranges should follow whatever the active camera reports for as long as it is active, and a camera that is no longer active must stop influencing them. Zoom requests should still show immediately.

The service collects `activeCamera` and, for each non-null camera, reads `zoomState.value` three times to fill the ratio, the minimum and the maximum, then computes the lens ranges from those bounds. That happens once per camera. `zoomState` is a `LiveData`, something meant to be observed, but here it is treated as a plain property. Nothing in that block runs again until a different camera arrives.

The worst consequence is in the fallback. Each read ends in `?: 1f`, so a camera whose state has no value yet leaves the bounds at 1..1. `updateZoom` clamps with `coerceIn(minZoomRatio.value, maxZoomRatio.value)`, which turns any request into 1. The fallback is sensible as a starting point, but nothing replaces it when the real state shows up, so zoom stays dead until the active camera changes.

A concrete case: a camera becomes active with a null state and shortly afterwards reports ratio 1 with bounds 1..5. Under the present lines a later `updateZoom(3f)` clamps into 1..1, stores 1 and sends 1 to the camera. Under the new lines the report replaces the bounds with 1..5, and the same call stores 3 and sends 3. A request made before the report still becomes 1, because there are no real bounds to judge it by; I say so in the comment beside the clamp.

The second consequence is a stale ratio. Suppose the bounds are 1..5, the stored ratio is 2, and the camera itself goes back to 1, which CameraX probably does when a camera is closed and reopened. Today `activeZoomRatio` goes on saying 2 while the camera is at 1. With the state followed, the report of 1 arrives and the stored ratio becomes 1. That is a difference callers can notice: `activeZoomRatio` may now change without anyone calling `updateZoom`, and that is exactly what is wanted.

One cheaper idea is to re-read `zoomState.value` inside `updateZoom` before clamping. That would repair the late bounds for requests, but `minZoomRatio`, `maxZoomRatio` and `zoomRanges` are flows, probably drawn by the UI, and they would stay wrong until somebody tried to zoom. It would also do nothing for a ratio the camera changes by itself. Observing the state covers both cases in one mechanism, so I prefer it.

To observe it I wrap the `LiveData` in a `callbackFlow` that registers with `observeForever` and unregisters in `awaitClose`. The service is handed a scope rather than a lifecycle owner, so a lifecycle-bound `observe` has nothing to attach to. `observeForever` and `removeObserver` must both run on the main thread, and the constructor says nothing about which dispatcher the scope uses. `flowOn(Dispatchers.Main.immediate)` settles that for registration and cleanup alike, without moving the collector. There is a ready-made `asFlow` in the lifecycle extensions, but I would have to check that the project depends on that artifact, and the wrapper is only a few lines.

Switching cameras needs care, because following a state never finishes by itself. With the plain `collect` used now, the block for the first camera would suspend forever and no second camera would ever be handled. `collectLatest` cancels the running block and waits for it to end before starting the next one, so the old observer is gone before the new camera's values are written. A null camera also cancels the observation and then returns, which leaves the last values standing just as the early return does today.

I keep the immediate read at the start of the block. Without it, a switch to a camera with no state yet would leave the previous camera's bounds in place instead of falling back to 1. Registering an observer then delivers the current state a second time, but the values are equal and a `MutableStateFlow` does not emit equal values. The same holds for the ranges, which are recomputed on every report: the bounds rarely move, and an equal list of ranges causes no emission.

`updateZoom` still writes `activeZoomRatio` before it calls `setZoomRatio`, so a slider or pinch gesture sees its own value without waiting. The camera's report follows and normally carries the same number. During a fast gesture several reports could queue up and replay older ratios over a newer request, so I conflate the flow and only the latest pending report is applied. A brief step back is still possible if one report is already being handled, but the value settles on what the camera last reported.

The optional camera argument keeps its meaning. A ratio sent to a camera other than the active one is still stored in `activeZoomRatio` as it is now, and it stays there until the active camera next reports something. I leave that alone, since only the active camera is followed. The constructor is untouched, which matters because `DefaultServices` builds this service directly.

A test should use a fake camera backed by a `MutableLiveData` and a test main dispatcher. It should activate the camera with no value, expect 1 for the ratio and both bounds, post ratio 1 with bounds 1..5, and check that `updateZoom(3f)` then yields 3. It should also post a changed ratio with no request and see it appear, switch to a second camera and confirm that further values from the first have no effect and that its observer is gone, and finally emit null and check that the last values remain.

@@ -1,17 +1,26 @@
 /*
- * Tracks zoom state for whichever camera the camera service reports as active. When the active
- * camera changes, it reads that camera's current, minimum and maximum zoom ratios and derives the
- * lens ranges from the bounds. updateZoom clamps a requested ratio into the stored bounds, applies
- * it to the camera and mirrors it in activeZoomRatio.
+ * Tracks zoom state for whichever camera the camera service reports as active. For as long as a
+ * camera is active, its reported current, minimum and maximum zoom ratios are followed and the
+ * lens ranges are derived from the bounds. updateZoom clamps a requested ratio into the stored
+ * bounds, applies it to the camera and mirrors it in activeZoomRatio ahead of the camera's report.
  */
 package com.fendaro.photographer.services
 
 import android.content.Context
 import androidx.camera.core.Camera
+import androidx.camera.core.ZoomState
+import androidx.lifecycle.Observer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -20,7 +29,7 @@
     scope: CoroutineScope,
     private val cameraService: DefaultCameraService,
 ) {
-    // current zoomRatio
+    // current zoomRatio, as last requested through updateZoom or reported by the active camera
     private val _activeZoomRatio = MutableStateFlow(1f)
     val activeZoomRatio: StateFlow<Float> = _activeZoomRatio.asStateFlow()
 
@@ -36,20 +45,16 @@
 
     init {
         scope.launch {
-            cameraService.activeCamera.collect { camera ->
+            // collectLatest stops following the previous camera before the next one is handled.
+            cameraService.activeCamera.collectLatest { camera ->
 
-                if(camera == null) return@collect
+                if(camera == null) return@collectLatest
 
-                // Reads a snapshot of the camera's zoom state, and all three ratios fall back to 1
-                // while that state has no value.
-                _activeZoomRatio.value = camera.cameraInfo.zoomState.value?.zoomRatio ?: 1f
+                // Applied at once, so no values of the previous camera remain while the new one
+                // has not reported a zoom state yet.
+                applyZoomState(camera.cameraInfo.zoomState.value)
 
-                _minZoomRatio.value = camera.cameraInfo.zoomState.value?.minZoomRatio ?: 1f
-                _maxZoomRatio.value = camera.cameraInfo.zoomState.value?.maxZoomRatio ?: 1f
-
-                // Uses the bounds written just above, so the ranges follow the newly active
-                // camera.
-                _zoomRanges.value = calculateZoomRanges(_minZoomRatio.value, _maxZoomRatio.value)
+                zoomStateUpdates(camera).collect { applyZoomState(it) }
             }
         }
     }
@@ -59,11 +64,13 @@
      */
     fun updateZoom(ratio: Float, camera: Camera? = null) {
         // The ratio is clamped to the stored bounds even when a different camera is passed; for
-        // example, 7 with bounds 1..5 becomes 5.
+        // example, 7 with bounds 1..5 becomes 5. Until the active camera has reported its bounds
+        // they are 1..1, so every request becomes 1.
         val ratioRanged = ratio.coerceIn(minZoomRatio.value, maxZoomRatio.value)
         // With no camera given and none active, the call returns before any state changes.
         val cameraValidated = camera ?: cameraService.activeCamera.value ?: return
 
+        // Shown immediately; the report of the active camera follows and has the last word.
         _activeZoomRatio.value = ratioRanged
         cameraValidated.cameraControl.setZoomRatio(ratioRanged)
 
@@ -73,6 +80,33 @@
     fun resetZoom() {
         updateZoom(minZoomRatio.value)
     }
+
+    /**
+     * Stores the reported ratios and the lens ranges that follow from them. All three ratios fall
+     * back to 1 while the camera has no zoom state.
+     */
+    private fun applyZoomState(zoomState: ZoomState?) {
+        _activeZoomRatio.value = zoomState?.zoomRatio ?: 1f
+
+        _minZoomRatio.value = zoomState?.minZoomRatio ?: 1f
+        _maxZoomRatio.value = zoomState?.maxZoomRatio ?: 1f
+
+        _zoomRanges.value = calculateZoomRanges(_minZoomRatio.value, _maxZoomRatio.value)
+    }
+
+    /**
+     * Emits the zoom states of the camera until the collector is cancelled.
+     */
+    private fun zoomStateUpdates(camera: Camera): Flow<ZoomState> =
+        callbackFlow {
+            val zoomState = camera.cameraInfo.zoomState
+            val observer = Observer<ZoomState> { state -> trySend(state) }
+
+            zoomState.observeForever(observer)
+            awaitClose { zoomState.removeObserver(observer) }
+        }
+            .flowOn(Dispatchers.Main.immediate) // LiveData observers need the main thread
+            .conflate() // only the latest report matters
 
     private fun calculateZoomRanges(
         minZoomRatio: Float,
